In select mode the album grid only lets people pick photos one at a time, although it is grouped by pregnancy week. Clearing out a whole week means tapping every thumbnail, and nothing shows how much of a week is already picked. Holding down any photo in select mode should pick all the photos of its week, or unpick them if the whole week is already picked. While select mode is on, each week header should end with picked and total counts, such as (2/5). The delete button must stay in step. Outside select mode nothing changes.

The grid puts photos under one header per pregnancy week, but selection knows nothing about weeks. In select mode a tap toggles one photo's membership in hookItems, and the only ways to change that list are addHookItem, removeHookItem and clearHookItems. The first two take a single Album and the third empties everything. Someone who wants to remove a week with nine photos has to tap nine times, and the only feedback on progress is the grand total in the delete label.

The header does not help either. Its text is always the pregnancy string, the week number and the week string, whatever the mode and whatever is picked. With a selection spread over several weeks, the person has to scroll and compare hook icons to learn whether a week is complete. So there are two gaps, an action on a whole week and a count per week, and they belong together because the count confirms what the action did.

The most obvious trigger would be a tap on the header itself. I decide against it because headers in a sticky grid are positioned and probably drawn by the grid widget, so whether a click listener on a header view fires while the header is stuck depends on code outside this adapter. The thumbnail already takes clicks here, so a long press on it is a gesture the adapter can own entirely. It also leaves the normal tap alone, which still toggles a single photo.

The rule for the long press needs a clear answer for a half-picked week. I want it to complete the week, not invert it, because inverting would drop the photos the person has already chosen. Only when every photo of the week is picked does the same gesture clear the week. Pressing twice on a week that is not yet complete therefore always ends with the week unpicked, and the first press never loses anything unless the week is already complete.

Membership of a week should come from getHeaderId, the same value the grid uses to group cells. If I compared week numbers separately, the selection and the visible section could drift apart should the grouping ever change. I collect the albums by walking data and comparing header ids, which yields them in display order. I read the header id when the cell is bound and let the listener capture that, not the position, so a data change just before the next bind cannot send the listener to an index that no longer exists.

Adding a week has to respect the contract of addHookItem, whose comment says it does not check for duplicates and relies on its caller having done so. The week path checks contains for each album before adding it. Without that check, completing a week with one photo already picked would put that photo in the list twice and inflate the count. Removal uses removeAll with the week's albums, so picks from other weeks stay where they are.

The delete button is the other thing that must follow. Today its state is written out in three places: clearHookItems sets the disabled default, addHookItem sets the enabled look, and removeHookItem contains both versions. A fourth copy for the week path would be asking for trouble, and calling addHookItem in a loop would rewrite the label once per photo. I move this into one method that derives everything from hookItems, and every path that changes the list calls it once at the end.

That consolidation keeps the existing results. An empty list gives a disabled button, the plain delete string and #cccccc; a non-empty list gives an enabled button, the label with the count and #ed2457. The one difference in calls is that removing a photo while others remain now also sets the button enabled, which the old branch leaves alone. Since addHookItem has already enabled it by then, the button looks and behaves the same.

Take a week 12 section with three photos, A, B and C, and a week 13 section with two. With only A picked, the delete label reads 删除(1) and the week 12 header shows just its three text parts. Under the present lines, reaching a fully picked week takes a tap on B and a tap on C. With the new behaviour the week 12 header already ends in (1/3), and holding B adds B and C, so hookItems becomes A, B, C, the label reads 删除(3) and the header ends in (3/3). The week 13 header stays at (0/2).

Holding C after that finds three of three picked and removes all of them. The list is empty, so the button goes back to disabled grey with the plain delete text, and the header ends in (0/3). If a week 13 photo is picked as well, the same press leaves it in place and the label reads 删除(1) instead.

Outside select mode the photo must behave as it does now. Attaching a long click listener makes a view long-clickable as a side effect, so right after attaching it I set that flag from isSelect. Recycled cells need this on every bind, because a cell bound in select mode can later be reused outside it. Callers already have to refresh the adapter after setSelect so that the hook icons appear, and that same refresh now brings the header counts and the long press, so the class comment should mention all three.

The header text outside select mode is built from exactly the same parts as before, with the counts appended only while selecting. Counting walks data for each header bind and checks hookItems for each album in that week. For a personal photo album I consider that cheap enough, and it avoids a cached count that would have to be invalidated whenever data changes. Whether the header layout has room for the extra characters, and whether a stuck header redraws after notifyDataSetChanged, still has to be checked on a device.

Nothing changes for the hosting screen in how it uses the adapter. MyAlbum passes getHookItems to its presenter for deletion, then clears the selection through clearHookItems, and a week selected by a long press is just more entries in that same list. The constructor and the public methods keep their signatures, and the new helpers are private.

A test should bind cells with select mode on and pin down the three cases of a long press: an unpicked week, a partly picked week and a fully picked one, each with another week's pick present to prove it is untouched. It should check the size of hookItems after completing a partly picked week, since that is where a duplicate would show, along with the button's label and enabled state. It should also assert the header text in both modes, and that a photo bound outside select mode is not long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Backs a sticky-header photo grid. Photos are grouped under one header per pregnancy week, and
  * each cell is a square thumbnail sized to five columns. A tap either opens a single-photo preview
- * or, in select mode, toggles the photo's membership in hookItems. Each change to hookItems also
- * updates the externally owned delete TextView: it is enabled with a count while items are
- * selected, and disabled in grey when none are. Callers flip select mode with setSelect, so they
- * must refresh the adapter afterwards for the hook icons to appear or vanish.
+ * or, in select mode, toggles the photo's membership in hookItems. A long press in select mode acts
+ * on the photo's whole week instead, and every week header then shows how many of its photos are
+ * selected. Each change to hookItems also updates the externally owned delete TextView: it is
+ * enabled with a count while items are selected, and disabled in grey when none are. Callers flip
+ * select mode with setSelect, so they must refresh the adapter afterwards for the hook icons, the
+ * header counts and the long press to appear or vanish.
  */
 package com.ci123.pregnancy.adapter;
 
@@ -66,9 +68,7 @@
      */
     public void clearHookItems() {
         hookItems.clear();
-        delete.setEnabled(false);
-        delete.setText(CiApplication.getInstance().getString(R.string.delete));
-        delete.setTextColor(Color.parseColor("#cccccc"));
+        updateDelete();
     }
 
     /**
@@ -77,9 +77,7 @@
      */
     public void addHookItem(Album mAlbum) {
         hookItems.add(mAlbum);
-        delete.setEnabled(true);
-        delete.setTextColor(Color.parseColor("#ed2457"));
-        delete.setText("删除(" + hookItems.size() + ")");
+        updateDelete();
     }
 
     /**
@@ -88,20 +86,72 @@
      */
     public void removeHookItem(Album mAlbum) {
         hookItems.remove(mAlbum);
-        if (hookItems.size() == 0) {
+        updateDelete();
+    }
+
+    /**
+     * Derives the delete button's enabled state, text and colour from hookItems. Every method that
+     * changes the selection calls this once when it is done.
+     */
+    private void updateDelete() {
+        if (hookItems.isEmpty()) {
+            delete.setEnabled(false);
             delete.setText(CiApplication.getInstance().getString(R.string.delete));
             delete.setTextColor(Color.parseColor("#cccccc"));
-            delete.setEnabled(false);
-
-        } else {
+        } else {
+            delete.setEnabled(true);
             delete.setText("删除(" + hookItems.size() + ")");
             delete.setTextColor(Color.parseColor("#ed2457"));
         }
-
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Collects the albums grouped under the given header id, in display order.
+     */
+    private List<Album> getWeekAlbums(long headerId) {
+        List<Album> weekAlbums = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                weekAlbums.add(data.get(i));
+            }
+        }
+        return weekAlbums;
+    }
+
+    /**
+     * Counts how many of the given albums are currently selected.
+     */
+    private int countHooked(List<Album> albums) {
+        int count = 0;
+        for (Album album : albums) {
+            if (hookItems.contains(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every album of the week, keeping those already selected. Only a week that is
+     * completely selected is deselected. Other weeks are never touched.
+     */
+    private void toggleWeek(long headerId) {
+        List<Album> weekAlbums = getWeekAlbums(headerId);
+        if (countHooked(weekAlbums) == weekAlbums.size()) {
+            hookItems.removeAll(weekAlbums);
+        } else {
+            for (Album album : weekAlbums) {
+                // Skips albums picked earlier, so none ends up in the selection twice.
+                if (!hookItems.contains(album)) {
+                    hookItems.add(album);
+                }
+            }
+        }
+        updateDelete();
     }
 
     public AlbumAdapter(Context context, int screentWith, List<Album> data, TextView delete) {
@@ -132,9 +182,21 @@
         } else {
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header label is the pregnancy string, then the week number, then the week string.
-        mHeaderHolder.mTextView.setText(CiApplication.getInstance().getString(R.string.pregnancy) + ((Album) getItem(position)).getWeek() + CiApplication.getInstance().getString(R.string.week));
+        mHeaderHolder.mTextView.setText(getHeaderLabel(position));
         return convertView;
+    }
+
+    /**
+     * The header label is the pregnancy string, then the week number, then the week string. In
+     * select mode it is followed by the selected and total photo counts of the week, e.g. "(2/5)".
+     */
+    private String getHeaderLabel(int position) {
+        String label = CiApplication.getInstance().getString(R.string.pregnancy) + ((Album) getItem(position)).getWeek() + CiApplication.getInstance().getString(R.string.week);
+        if (!isSelect()) {
+            return label;
+        }
+        List<Album> weekAlbums = getWeekAlbums(getHeaderId(position));
+        return label + "(" + countHooked(weekAlbums) + "/" + weekAlbums.size() + ")";
     }
 
     @Override
@@ -203,6 +265,19 @@
             }
         }));
 
+        // The header id is captured instead of the position, which may be outdated by the time of
+        // the press if the data has changed.
+        final long headerId = getHeaderId(position);
+        mViewHolder.img.setOnLongClickListener(v -> {
+            toggleWeek(headerId);
+            // Redraws the hook icons of the whole week and the count in its header.
+            notifyDataSetChanged();
+            return true;
+        });
+        // Attaching the listener makes the view long-clickable, so the flag is set afterwards to
+        // keep the long press limited to select mode.
+        mViewHolder.img.setLongClickable(isSelect());
+
         // The icon is reset to unselected first because a recycled cell may still show the
         // previous album's selected state.
         if (isSelect()) {
